The text buffer can only grow one character at a time, and it cannot be handed to anything in the standard library that works on character sequences. Code that needs to add a string, a piece of a string or another buffer must loop over the characters itself. Code that wants to read a single character or a range has no way to do it except building a whole String. The buffer should be usable wherever the platform expects a readable or appendable character sequence. It should accept whole and partial sequences efficiently and give bounds-checked access to single characters and ranges.

Today the class stores its text in `chars` with a separate `count`, and the only way to put text in is `append(char)`. That method calls `ensureCapacity(length() + 1)` and writes one slot. There is `length()` and `toString()`, but nothing to read one character or a range. The class declares only `Cloneable`, so it cannot be passed to the many standard APIs typed on `CharSequence` (regular expressions, `String.contentEquals`, `String.join`) or on `Appendable` (formatters and anything that writes text).

This matters because the buffer's whole job is to collect and expose characters. A caller that has a String to add must loop and call `append(char)` for each character. Each call re-checks capacity, and the growth in `ensureCapacity` can happen several times during one logical append. A caller that wants the third character must call `toString()` and allocate a full copy.

I want the class to implement both `CharSequence` and `Appendable`. The existing members already fit those interfaces almost exactly. `length()` returns `count` and `toString()` builds a String from `chars` limited to `count`. `append(char)` already returns the builder, and a covariant `TextBuilder` return satisfies `Appendable.append(char)`. So the change is mostly additive. I need `charAt`, `subSequence`, and the two `append(CharSequence...)` forms, plus `@Override` on the methods that now implement interface members. Callers that use `append(char)` today keep the same behaviour and the same return type. Both interfaces live in `java.lang`, so no import is needed. The `IOException` declared on `Appendable` can be left off, because an in-memory buffer never fails that way.

One alternative is to add only a handful of convenience overloads, such as an `append(String)` and an `append(char[])`, without touching the type. That would solve the looping but still keep the buffer out of every API that takes a `CharSequence`. Implementing the interfaces covers String, StringBuilder, CharBuffer and TextBuilder itself with one pair of methods. So I prefer it.

The core is `append(CharSequence, int, int)`. It validates `start` and `end` against the sequence length and throws `IndexOutOfBoundsException` as the `Appendable` contract requires. It then calls `ensureCapacity(count + len)` once for the whole range. After that it copies by the fastest route available. A String goes through `getChars` straight into `chars` at `count`. Another TextBuilder goes through `System.arraycopy` from its backing array. Anything else falls back to `charAt` in a loop. The one-argument form simply delegates with the full range. Following the `Appendable` contract, a null sequence is treated as the four characters "null", the same as `StringBuilder` does.

Appending a builder to itself needs thought. `ensureCapacity` may replace `chars` before the copy. But the source is read through `((TextBuilder) csq).chars` after that call, and csq is the same object, so it reads the new array. The source range lies entirely below `count` and the destination starts at `count`, so they never overlap. `arraycopy` would handle overlap anyway. The TextBuilder branch is checked before the generic loop, so self-append never goes through `charAt` while `count` is changing.

`charAt` must check against `count`, not against `chars.length`. The backing array is larger than the logical text. `ensureCapacity` doubles it, and `setLength` only lowers `count` when it shrinks. So indexing the raw array past `count` would quietly return stale characters. I throw `StringIndexOutOfBoundsException`, the same type `setLength` already uses for a negative length, for any index below zero or at or beyond `count`.

`subSequence` returns a new, independent TextBuilder, using a covariant return that `CharSequence` allows. It builds the result by calling the new range append on a fresh builder sized to the range, so the copying logic lives in one place. An empty range asks for capacity zero, and the constructor turns that into 32, so there is no zero-length array corner case. The bounds are checked against `count` with the same exception type as `charAt`.

Here is an example. With `new TextBuilder(2)` followed by `append("abc")`, the present code cannot compile the call at all; the caller must issue three `append(char)` calls. The third of those grows the array to 6 via `newlength * 2`. Under the new code the single call checks `0 <= 0 <= 3 <= 3`, then calls `ensureCapacity(3)`, which allocates `char[6]`. `getChars` fills slots 0 to 2 and `count` becomes 3. Then `charAt(1)` gives 'b', and `subSequence(1, 3)` gives a builder whose `toString()` is "bc" and whose `length()` is 2. After `setLength(1)`, `charAt(2)` throws instead of returning the stale 'c' that still sits in the array. `append(null)` makes the text "anull".

Equality is unchanged. `equals` still only matches other TextBuilder instances, and `hashCode` still walks `count` characters. The `CharSequence` contract explicitly does not require equality with other implementations, so a builder holding "bc" still does not equal the String "bc". A subsequence does equal another builder with the same content. `clone` copies the whole array and needs nothing new.

Tests should pin down several behaviours. Appending String, StringBuilder and TextBuilder sources, both whole and partial, should produce the expected `toString()`. Self-append should double the text, for example "ab" becoming "abab". A null sequence should append "null" in both forms. The range append should throw `IndexOutOfBoundsException` for a negative start, for start greater than end, and for end past the source length, and it should leave `count` untouched when it throws. `charAt` should fail just past `count` even when the array has spare capacity, including after `setLength` shrinks the text. `subSequence` should give an independent copy that does not change when the original is modified afterwards. Finally, a TextBuilder should be usable with `java.util.regex.Pattern.matcher` and with `String.contentEquals` to prove the interface works end to end.

@@ -2,8 +2,10 @@
 
 /**
  * Growable character buffer with value-based equality and hashing.
+ * It can be read as a {@link CharSequence} and written to as an
+ * {@link Appendable}; equality still only holds between TextBuilders.
  */
-public class TextBuilder implements Cloneable {
+public class TextBuilder implements Cloneable, CharSequence, Appendable {
     protected char[] chars;
 
     public TextBuilder(int init) {
@@ -12,9 +14,41 @@
 
     protected int count;
 
+    @Override
     public TextBuilder append(char c) {
         ensureCapacity(length() + 1);
         chars[count++] = c;
+        return this;
+    }
+
+    @Override
+    public TextBuilder append(CharSequence csq) {
+        if (csq == null) {
+            csq = "null";
+        }
+        return append(csq, 0, csq.length());
+    }
+
+    @Override
+    public TextBuilder append(CharSequence csq, int start, int end) {
+        if (csq == null) {
+            csq = "null";
+        }
+        if (start < 0 || start > end || end > csq.length()) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + csq.length());
+        }
+        int len = end - start;
+        ensureCapacity(count + len);
+        if (csq instanceof String) {
+            ((String) csq).getChars(start, end, chars, count);
+        } else if (csq instanceof TextBuilder) {
+            System.arraycopy(((TextBuilder) csq).chars, start, chars, count, len);
+        } else {
+            for (int i = start; i < end; i++) {
+                chars[count + i - start] = csq.charAt(i);
+            }
+        }
+        count += len;
         return this;
     }
 
@@ -55,8 +89,17 @@
         return true;
     }
 
+    @Override
     public int length() {
         return count;
+    }
+
+    @Override
+    public char charAt(int index) {
+        if (index < 0 || index >= count) {
+            throw new StringIndexOutOfBoundsException(index);
+        }
+        return chars[index];
     }
 
     @Override
@@ -96,6 +139,15 @@
 
 
     @Override
+    public TextBuilder subSequence(int start, int end) {
+        if (start < 0 || start > end || end > count) {
+            throw new StringIndexOutOfBoundsException("start " + start + ", end " + end + ", length " + count);
+        }
+        TextBuilder tb = new TextBuilder(end - start);
+        return tb.append(this, start, end);
+    }
+
+    @Override
     public String toString() {
         return new String(chars, 0, count);
     }
